When saving a bookmark goes wrong, the log does not say which bookmark was involved. An exception from the save carries no stage id or sort value. A save that yields no row is passed over silently, and the refresh broadcast still goes out. Both cases should leave a useful error message. Callers must still see the same exceptions, and cancellation must not be reported as a failure.

The save step runs `BookMarkSaver` on the IO dispatcher, and the result comes back through `markRef`. There are two ways for it to go wrong, and neither is explained today. If `save()` throws, the exception leaves this method without any mention of `stageId` or the sort value that was being written. If `save()` returns but `markRef.element` is still null, the `if` is skipped, nothing is posted to either LiveData, and the broadcast is sent as though the save had worked. The user then sees no new bookmark, and the log gives no reason.

For the throwing case I catch the exception around `withContext`, log the stage id, the sort value and the exception itself, and rethrow the same object. Wrapping it in a new exception type would also carry the context, but it would change what the calling coroutine receives. `BookMarkViewModel` launches this work through `CoroutineLauncher`, and any handler there probably expects the original types. Swallowing the exception is worse, because the code would carry on to the broadcast after a failed write. I use `AppUtils.logError` with the "robin" tag because the `minSortValue` line just above already does, so the messages appear together.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the surrounding scope is cancelled, for example when the screen goes away during a save. That is normal control flow, and a broad `catch (e: Exception)` would log it as a failed save. I therefore catch it first and rethrow it without a message, which needs one more import from kotlinx.coroutines.

For the null case I add an `else` to the existing check. The comment there already names two causes: no DAO, or a read-back that found no row. The message states both, because at this point `markRef` alone cannot tell them apart. It also includes `isFavorite`, which shows whether the folder list or the bookmark list missed its update. I leave the broadcast where it is: it only asks for a refresh, and listeners may rely on it. I keep `name`, `url` and the tokens out of my message text, since the stage id is enough to identify the row when there is one.

Take `stageId` "s1" with `sortRef.element` at 2 and a save that throws `IllegalStateException("closed")`. At present only the bare exception comes out. With the new lines the log first gets "failed to save bookmark, stageId = s1, sort = 2: java.lang.IllegalStateException: closed", and then the same exception comes out. If the save returns with `markRef.element` null and `isFavorite` false, nothing is logged about it now, whereas the new branch reports stage id s1 and `isFavorite = false`. A test should pin down that the rethrown exception is the same instance, that cancellation logs no failure, and that the null case logs once, posts nothing and still broadcasts.

@@ -13,6 +13,7 @@
 import com.elrivan.bstage.browser.database.entity.BookMark
 import com.elrivan.bstage.browser.ui.main.model.BookMarkViewItem
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.context.BrowserUtils
@@ -49,21 +50,38 @@
         AppUtils.logError("minSortValue = ${sortRef.element}", "robin")
 
         val markRef = Ref.ObjectRef<BookMark>().apply { element = null }
-        withContext(Dispatchers.IO) {
-            BookMarkSaver(
-                viewModel, bookMarkRef, name, url, imgUrl,
-                accessToken, refreshToken, sortRef, markRef, stageId
-            ).save()
+        try {
+            withContext(Dispatchers.IO) {
+                BookMarkSaver(
+                    viewModel, bookMarkRef, name, url, imgUrl,
+                    accessToken, refreshToken, sortRef, markRef, stageId
+                ).save()
+            }
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            AppUtils.logError(
+                "failed to save bookmark, stageId = $stageId, sort = ${sortRef.element}: $e",
+                "robin"
+            )
+            throw e
         }
 
         // Null when no DAO was available or the read-back found no row, and then nothing is
-        // posted.
+        // posted and the missing row is logged.
         if (markRef.element != null) {
             if (isFavorite) {
                 viewModel.folderLiveData.postValue(BookMarkViewItem(markRef.element!!))
             } else {
                 viewModel.bookMarkLiveData.postValue(BookMarkViewItem(markRef.element!!))
             }
+        } else {
+            AppUtils.logError(
+                "no bookmark after save (no DAO or no row read back), " +
+                    "stageId = $stageId, isFavorite = $isFavorite",
+                "robin"
+            )
         }
 
         LocalBroadcastManager.getInstance(BrowserUtils.getAppContext())
